The fund list jumps back to the top every time a new response arrives, and the host screen cannot prevent it. Let the host choose to keep the user's scroll position instead, so that a refresh does not lose their place. Scrolling to the top stays the default.

The observer on `responseLiveData` calls `scrollToPosition(INITIAL_POSITION)` for every emission, with no condition. That suits a changed filter or sort order, where the old position means little. It is awkward when the host reloads the same list, because a user who has scrolled far down is sent back to the first row. The view does not know why a response was emitted, so the decision belongs to the host.

I add a public Boolean property next to the callback properties, true by default, and check it inside the observer. The alternative is a parameter on the setup call, but that would fix the choice once, while a host may want to keep the position for one reload and go to the top after the next filter change. Checking the property when registering the observer would have the same drawback. Reading it on each emission also matches how the callbacks are read at event time. `FundListFragment` already configures the view in an `apply` block, so setting a property there is natural, and leaving it unset changes nothing.

Take a user at position 40 when a response arrives. Today the list goes to position 0. With the property at true it still goes to 0, and with false the observer requests no scroll, so the position is left to the `RecyclerView` and its layout manager. If the new list has only 10 rows, position 40 no longer exists, and the layout manager should settle within the shorter list.

An already held response triggers the observer as soon as it is registered, so a host that wants to suppress that first scroll has to set the property before setup, and the KDoc should say so. Switching it back to true does not scroll by itself; it only affects later responses. The comment on `INITIAL_POSITION` speaks of every new response and needs the condition too. A test should pin down the default scroll, the absence of a scroll when the property is false, and a change of value between two emissions.

@@ -33,7 +33,7 @@
 
     companion object {
         /**
-         * Position scrolled to on every new response.
+         * Position scrolled to on each new response while [scrollToTopOnResponse] is true.
          */
         const val INITIAL_POSITION = 0
     }
@@ -46,6 +46,15 @@
     var onFundItemSelected: ((String, Boolean) -> Unit)? = null
     var onScrollVertically: (() -> Unit)? = null
     var onFilterButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Whether a new response scrolls the list back to the top. Set it to false to leave the scroll
+     * position alone, for example when the same list is reloaded.
+     *
+     * Read on each response, so it may be changed at any time. To affect a response that is already
+     * held, set it before setup.
+     */
+    var scrollToTopOnResponse: Boolean = true
 
     // Section that holds the disclaimer, null while no FundListAdapter is set
     val disclaimerSection: Section?
@@ -94,10 +103,12 @@
 
         this.adapter = fundListAdapter
 
-        // Each response emission scrolls back to the top; an already held response triggers this
-        // at once.
+        // Each response emission scrolls back to the top unless the host has turned that off; an
+        // already held response triggers this at once.
         fundListRequestCache?.responseLiveData?.observeForever {
-            scrollToPosition(INITIAL_POSITION)
+            if (scrollToTopOnResponse) {
+                scrollToPosition(INITIAL_POSITION)
+            }
         }
     }
 
